The picture editor only rejects a stored crop when one of its fractions is negative. Fractions above 1 and swapped edges (left past right, top past bottom) still reach the sketch. They produce a mask that runs off the canvas or is inverted. Stored values that do not describe a real area inside the picture should open the editor with no crop selected, as negative ones already do.

When the dialog opens, it reads the four clip fractions from the ModelPicture and passes them to setClipArea. That method's only check is that all four values are at least 0. Any set that passes is multiplied by the sketch width or height, rounded, and handed to setMaskXYXY as two corners. The class treats these values as fractions of the sketch size, so only 0 to 1 is meaningful, and right and bottom are measured from the left and top edges. The present check ignores both facts.

Take a 600-wide sketch. Left 0.6 with right 0.4 passes today and gives x1 360 and x2 240, an inverted rectangle. Right 1.5 gives x2 900, which lies beyond a 600-pixel canvas. Four zeros give a zero-sized mask at the origin. How ProcessingPictureEditor draws such masks probably varies, but none of them is a crop the user could have made. After the new check, all three cases take the reset path. A valid pair such as left 0.25 and right 0.75 still gives 150 and 450, exactly as before.

I could clamp bad values into range instead of rejecting them. Clamping would invent a crop the user never chose, though. The negative case already establishes the rule: nonsense data means no clip. So I widen that rule. I move the per-axis condition into a small static helper that takes a start and an end fraction. It requires the start to be at least 0, the end to be at most 1, and the start to be strictly below the end. Written this way, NaN also fails, because every comparison with NaN is false. That matches the current behaviour, where NaN already fails the >=0 test. Rounding can still collapse a very thin but valid range to the same pixel, for example left 0.5 and right 0.5005 on a 600-wide sketch. I therefore check again after rounding that x1 is below x2 and y1 below y2, and reset if not.

The caller only constructs the view, uses the three action constants, reads the four getters, and calls resetClipArea and closeWindow. None of those signatures change. Nothing changes for the values the user drags either, since the getters still pass the sketch's values straight through. Two comments would become false: the header, which describes setClipArea only as turning fractions into corners, and the note in resetClipArea, which says the reset path is taken only for negative values. I rewrite both.

A test should cover several cases. It should confirm that swapped edges, a value above 1, NaN and an all-zero clip each end in the reset call. It should confirm that 0 to 1 on both axes still sets the full-sketch mask. A pair that rounds to one pixel should also reset.

@@ -4,7 +4,8 @@
  * Cancel and Reset buttons and a help text at absolute positions. It then loads any stored clip
  * from the ModelPicture and wires the buttons to the listener. The clip is exchanged as fractions
  * of the sketch size: the getters pass on the sketch's values, and setClipArea turns stored
- * fractions into pixel corners. closeWindow tears everything down, after which the getters and
+ * fractions into pixel corners, or clears the clip when they do not describe an area between 0
+ * and 1 with each start before its end. closeWindow tears everything down, after which the getters and
  * resetClipArea can no longer be used.
  */
 package com.np.ImageUploader.piceditor.view;
@@ -187,8 +188,9 @@
 	}
 	
 	private void setClipArea(double leftPct, double rightPct, double topPct, double bottomPct) {
-		// Gueltigkeit der Werte prüfen
-		if (!(leftPct>=0 && rightPct>=0 && topPct>=0 && bottomPct>=0)) {
+		// Gueltigkeit der Werte prüfen: each pair must lie within the sketch (0 to 1) with the
+		// start before the end; negative, NaN, above 1 or swapped values mean no clip.
+		if (!isValidClipRange(leftPct, rightPct) || !isValidClipRange(topPct, bottomPct)) {
 			resetClipArea();
 		} else {
 			// Fractions become pixel coordinates, and right and bottom are also measured from the
@@ -198,13 +200,23 @@
 			int maskX2=(int) Math.round(rightPct*processing.getWidth());
 			int maskY1=(int) Math.round(topPct*processing.getHeight());
 			int maskY2=(int) Math.round(bottomPct*processing.getHeight());
-			processing.setMaskXYXY(maskX1, maskY1, maskX2, maskY2);
+			if (maskX1>=maskX2 || maskY1>=maskY2) {
+				// The range is too thin to cover a single pixel on this sketch.
+				resetClipArea();
+			} else {
+				processing.setMaskXYXY(maskX1, maskY1, maskX2, maskY2);
+			}
 		}
 	}
 	
+	private static boolean isValidClipRange(double startPct, double endPct) {
+		// Also false for NaN, since every comparison with NaN fails.
+		return startPct>=0 && endPct<=1 && startPct<endPct;
+	}
+	
 	public void resetClipArea() {
-		// All four values are set to -1; setClipArea takes this path when any stored value is
-		// negative.
+		// All four values are set to -1; setClipArea takes this path when the stored values do
+		// not describe a valid area inside the sketch.
 		processing.setMaskXYWH(-1, -1, -1, -1);
 	}
 
